The last-account handling in LoginPassPresenter is harder to follow than the logic it holds. When authentication data arrives, the account is picked out through nested lambdas and stored through a private setter that only assigns a field. The decision to start a biometric login then sits several levels deep and checks the single-auth-type condition a second time inside the branch that already requires it. Simplify this so the rules for remembering the account and for offering or running a biometric login read at a glance. Behaviour must stay exactly the same: same prompts, same requests, same analytics.

The code that matters here revolves around lastAccount. In onGetAuthComplete, the component of type "login" is looked up in data, the value of its ItemComponent goes into a let, and inside that a second let runs only if the value casts to UserAccount. The innermost line calls onLastAccountChanged, whose whole body is an assignment to lastAccount. So three steps of nesting and a separate function express one idea: if the component holds a UserAccount, remember it.

The prompt decision has the same trouble, plus a redundant check. The when branch is entered only if interactor.isSingleAuthType is true, yet the condition inside it tests interactor.isSingleAuthType again between the null check on login and the call to isBiometricLoginAvailable. A reader has to stop and ask whether the second test means something different. It does not, provided the property is a plain state query that cannot change between the two reads. Its name suggests that, but its getter in the interactor is worth a quick look first.

For the lookup, I put the safe cast at the end of the call chain and keep the result in a local, then assign lastAccount only when that local is not null. I deliberately do not assign the cast result directly. The comment above the lookup says that a null or non-UserAccount value leaves lastAccount untouched rather than clearing it, and a direct assignment would break that. With the assignment written in place, onLastAccountChanged has nothing left to do. It is private and takes a nullable account although this call only ever passes a non-null one, so dropping it also removes a misleading hint that the account might be reset.

For the prompt, I move the decision into a small private function, promptBiometricForLastAccount, with early returns for a missing account and a missing login, followed by the availability check. Flattening it in place is less attractive: an early return inside onGetAuthComplete would leave the whole method, which is fragile if someone later adds a step after the when. A separate function makes the returns harmless and leaves the branch as one line under its existing comment. The explanation of when the prompt appears moves along with the logic it describes.

loginBiometricProcess wraps its entire body in lastAccount?.let, so I give it the same early return. Its comment already says that it returns without logging in when there is no last account, and the new first statement says exactly that. The analytics event still comes before loginPasswordProcess, and the arguments are unchanged, including the empty string for a missing password and byBiometric = true.

Take an account with login "user1" and password "secret", single auth type on and biometrics available. Today the lookup stores the account, the branch is entered, the inner condition is true and onBiometricAuthClick("user1") is called. With the new lines the local holds the same account, it is stored, both early returns are passed, and the same call is made. If the login of that account is null, today the condition fails at login != null before the interactor is asked about availability. In the new function the second return fires at the same point, so isBiometricLoginAvailable is still not called.

The other edge case is a component whose value is, say, a plain string while lastAccount already holds an account from an earlier call. Today the inner let is skipped and the old account stays. After the change the cast yields null, the if is false, and the old account stays as well. The prompt decision then works from that older account, just as it does now.

Nothing outside the class should notice. LoginPassScreen takes the presenter as a parameter and LoginPassView returns it from getPresenter, and every member I touch in signature is private. A test should pin down four things: a value of the wrong type keeps the previous account, a null login triggers neither a prompt nor an availability query, an account without available biometrics gets no prompt, and a biometric login without a last account sends no analytics event.

@@ -44,12 +44,9 @@
         super.onGetAuthComplete()
         // The component's value is cast with as?, so a null or non-UserAccount value leaves
         // lastAccount untouched rather than clearing it.
-        data?.find { it.getData(TypeStringComponent::class.java)?.type == "login" }
-            ?.getData(ItemComponent::class.java)?.value.let {
-                (it as? UserAccount)?.let { account ->
-                    onLastAccountChanged(account)
-                }
-            }
+        val account = data?.find { it.getData(TypeStringComponent::class.java)?.type == "login" }
+            ?.getData(ItemComponent::class.java)?.value as? UserAccount
+        if (account != null) lastAccount = account
         // With no last account, false and an empty password are sent.
         analyticService.sendLoginGetSavePasswordEvent(
             lastAccount?.isSavePasswordCheckBox ?: false,
@@ -57,25 +54,20 @@
         )
         when {
             //биометрия доступна только для последнего аккаунт, поэтому достаем его логин
-            interactor.isSingleAuthType -> {
-                // The biometric prompt is shown only when the last account has a login and the
-                // interactor reports biometrics as available for it; otherwise nothing starts.
-                lastAccount?.let { user ->
-                    val login = user.login
-                    if (login != null && interactor.isSingleAuthType && interactor.isBiometricLoginAvailable(
-                            user)
-                    )
-                        onBiometricAuthClick(login)
-                }
-            }
+            interactor.isSingleAuthType -> promptBiometricForLastAccount()
             else -> arguments?.byBiometricLogin?.let {
                 loginBiometricProcess(it)
             }
         }
     }
 
-    private fun onLastAccountChanged(userTable: UserAccount?) {
-        lastAccount = userTable
+    private fun promptBiometricForLastAccount() {
+        // The biometric prompt is shown only when the last account has a login and the
+        // interactor reports biometrics as available for it; otherwise nothing starts.
+        val user = lastAccount ?: return
+        val login = user.login ?: return
+        if (interactor.isBiometricLoginAvailable(user))
+            onBiometricAuthClick(login)
     }
 
     override fun hided() {
@@ -146,15 +138,14 @@
     private fun loginBiometricProcess(login: String) {
         // With no last account this returns without logging in or sending the biometric analytics
         // event.
-        lastAccount?.let { user ->
-            analyticService.sendAuthWithBiometricEvent()
-            loginPasswordProcess(
-                login,
-                user.password ?: "",
-                user.isSavePasswordCheckBox,
-                byBiometric = true
-            )
-        }
+        val user = lastAccount ?: return
+        analyticService.sendAuthWithBiometricEvent()
+        loginPasswordProcess(
+            login,
+            user.password ?: "",
+            user.isSavePasswordCheckBox,
+            byBiometric = true
+        )
     }
 
     private fun loginPasswordProcess(
